When a user follows or unfollows an account, FollowInfoBean can only overwrite followType, isFollow and isMutual one by one. The old values are then gone, so a screen that shows the new state before the server answers must remember them itself in case the request fails, and a list refresh in the meantime flips the row back. Let the bean show a requested follow state at once and later either keep it or return to the latest known values. Only one such change may be outstanding per account object. Code that uses just the existing getters and setters must see no difference.

The three values that describe the follow relation, followType, isFollow and isMutual, are single int fields today. Each getter returns its field and each setter overwrites it. That is enough for data that only arrives from the server, but a follow button is different: between the tap and the answer there are two states worth knowing, the one the user has asked for and the one last known to be true. The bean has room for only one of them.

The cause is simply that a write destroys the earlier value. If a screen calls setIsFollow(1) on an account whose flag is 0, the 0 survives only if the screen has copied it beforehand. The same goes for isMutual and followType, so every screen with a follow button has to copy three ints, hold them until the callback and put them back in the right fields. Forgetting one leaves a row that claims a mutual relation with an account that is not followed, and the comment on the flags already admits that nothing keeps them in step with followType.

A refresh during the request makes it worse. Suppose the screen has set isFollow to 1 and a list reload then writes setIsFollow(0) into the same object, because the server has not processed the request yet. Today the getter returns 0 at once and the button jumps back, although the request may well succeed a moment later. If the request fails instead, the screen restores its own copies, which may by then be older than what the refresh delivered.

I therefore keep the existing fields as the settled values and hold the requested ones beside them, together with a boolean that says whether a request is outstanding. The three getters answer with the requested values while that boolean is true and with the settled fields otherwise. Starting a change never touches the settled fields, so going back needs no restoring: clearing the boolean is the whole of it.

The obvious alternative is the reverse arrangement, writing the new values into the existing fields and saving the old ones for an undo. It needs less change in the getters, but it handles the refresh badly. A setter call during the request would overwrite the displayed value, and the undo would then bring back a saved value older than the refreshed one. With the settled fields left alone, a setter keeps doing exactly what it does now, and what it writes becomes the value to go back to.

The change takes all three values in a single call, beginFollowChange, and does not work out any of them. I could try to derive isMutual from isFollow, or decide which followType belongs to an unfollow, but the bean accepts any integer in these fields and gives no meaning to particular numbers. Inventing one here would be a guess about the server's data. The caller knows what it is asking for, and passes the current value for anything that should stay.

Take an account with followType 3, isFollow 0 and isMutual 0. With the present setters, a screen that writes isFollow 1 and isMutual 1 and then sees its request fail still has 1 and 1 in the bean, unless it writes the zeros back itself. With the new behaviour beginFollowChange(3, 1, 1) makes the getters return 3, 1 and 1, and cancelFollowChange makes them return 3, 0 and 0 without the caller supplying anything. If confirmFollowChange is called instead, the fields themselves become 3, 1 and 1.

Now the same account with a refresh in the middle that calls setIsFollow(0) and setIsMutual(1). Under the present lines the getters immediately give 0 and 1. Under the new ones they go on giving the requested 1 and 1 until the request is settled. A confirmation stores 1 and 1, and a cancellation shows 0 and 1, which is what the refresh brought and not the 0 and 0 from before it. That is the outcome I want in both directions.

A second tap while a request is running needs a rule. Replacing the first request would let the answer to the first one settle the second, and telling answers apart would need some ticket handed back to each caller. Refusing is simpler: beginFollowChange returns false and leaves everything alone when a change is already outstanding. A screen can ignore the tap or ask hasPendingFollowChange first and disable the button.

Confirming and cancelling with nothing outstanding also return false and change nothing, so a callback that fires twice does no harm. I prefer that to an exception, because a late or repeated callback is an ordinary event on a screen, and the surrounding accessors do not throw either. If the server's answer carries a different isMutual from the one requested, the caller confirms first and then uses setIsMutual, which by then shows straight away.

The requested values and the boolean are transient. Entity is probably serialisable, and a request that was under way when the object was written out has no callback waiting for it after it is read back, so the settled values are the right ones to keep. A serialiser that goes through getters would see the requested values, so whichever JSON library handles this bean is worth checking on that point. If the class relies on an implicit serial version, new public methods alter it, and that needs a look as well if instances are ever stored.

The name hasPendingFollowChange is deliberate. A boolean method beginning with "is" would look like a bean property to libraries that inspect accessors and could add a key to the JSON that is produced. With the "has" prefix, and with no new getter or setter in the usual form, the set of properties stays as it is.

There are limits I accept. The outstanding change belongs to one object, so a reload that replaces the object with a fresh one starts from whatever the server sent, and carrying a request across objects is a separate matter. There is no locking either. The follow fields have none today, and taps and callbacks are probably handled on the main thread. The comments need attention too: the one at the top says every field has a plain getter and setter, which stops being true for three of them, and the setters need a word on when their value shows.

Tests should first pin that, with no change outstanding, each of the three setters is still read back unchanged by its getter, including odd values such as -1. Then come the follow cases: begin followed by confirm, begin followed by cancel, and a refresh through the setters before each of those endings. A refused second begin should leave the first request's values showing, and confirm or cancel on an idle object should return false with all three values intact. Last, a new change should be possible after either ending.

@@ -1,6 +1,8 @@
 /*
- * Holds one account's follow-related data, with each field behind a plain getter and setter and no
- * checks, and extends Entity. Its label colours reuse EventJTopicBean.LableColorInfo, the inner
+ * Holds one account's follow-related data and extends Entity. Most fields sit behind a plain
+ * getter and setter with no checks. followType, isFollow and isMutual can also be changed together
+ * before the server has answered, and then kept or taken back, see beginFollowChange.
+ * The label colours reuse EventJTopicBean.LableColorInfo, the inner
  * class of that topic bean, so colour data has the same shape in both places.
  */
 package com.meldetra.huinongbao.moments.model.bean;
@@ -17,13 +19,18 @@
      */
     private List<Integer> certArray;
     private String description;
+    /**
+     * The settled follow type. While a follow change is pending, getFollowType() returns the
+     * requested type instead.
+     */
     private int followType;
     private String id;
     private int identity;
     private String identityStr;
     /**
      * isFollow and isMutual are int flags, not booleans, so any integer is stored unchanged.
-     * Nothing keeps them consistent with followType.
+     * Nothing checks them against followType, but a follow change replaces all three together.
+     * Like followType, these are the settled values, not the requested ones.
      */
     private int isFollow;
     private int isMutual;
@@ -41,6 +48,15 @@
     private long sequence;
     private long userId;
     private String userName;
+    /**
+     * The follow state asked for but not yet settled. The requested values mean something only
+     * while followChangePending is true. All four are transient, because a request does not
+     * outlive the screen that sent it.
+     */
+    private transient boolean followChangePending;
+    private transient int requestedFollowType;
+    private transient int requestedIsFollow;
+    private transient int requestedIsMutual;
 
 
     public String getAvatar() {
@@ -56,7 +72,7 @@
     }
 
     public int getFollowType() {
-        return followType;
+        return followChangePending ? requestedFollowType : followType;
     }
 
     public String getId() {
@@ -72,11 +88,11 @@
     }
 
     public int getIsFollow() {
-        return isFollow;
+        return followChangePending ? requestedIsFollow : isFollow;
     }
 
     public int getIsMutual() {
-        return isMutual;
+        return followChangePending ? requestedIsMutual : isMutual;
     }
 
     public EventJTopicBean.LableColorInfo getLableColorInfo() {
@@ -103,6 +119,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether a change started with beginFollowChange is still waiting to be confirmed or
+     * cancelled. Not named as a getter, so that it does not look like a property of the bean.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -115,6 +139,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the settled value. While a follow change is pending, the getter goes on returning the
+     * requested value, and the one set here shows only if the change is cancelled.
+     */
     public void setFollowType(int followType) {
         this.followType = followType;
     }
@@ -131,10 +159,16 @@
         this.identityStr = identityStr;
     }
 
+    /**
+     * Sets the settled value, with the same effect during a pending change as setFollowType.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the settled value, with the same effect during a pending change as setFollowType.
+     */
     public void setIsMutual(int isMutual) {
         this.isMutual = isMutual;
     }
@@ -162,4 +196,53 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Makes the getters return a new follow state before the server has answered. The settled
+     * values stay untouched until confirmFollowChange is called. Pass the current value for
+     * anything that should not change.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginFollowChange(int followType, int isFollow, int isMutual) {
+        if (followChangePending) {
+            return false;
+        }
+        requestedFollowType = followType;
+        requestedIsFollow = isFollow;
+        requestedIsMutual = isMutual;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested follow state: it replaces the settled values, including any that were
+     * set while the change was pending.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followType = requestedFollowType;
+        isFollow = requestedIsFollow;
+        isMutual = requestedIsMutual;
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the requested follow state, so that the getters return the settled values again,
+     * including any that were set while the change was pending.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean cancelFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followChangePending = false;
+        return true;
+    }
 }
